When the reminders screen opens, or is refreshed, without a network connection, it shows the no-internet message on the refresh button and stays that way. It stays that way even after the connection comes back, until the user notices and taps refresh. The page should reload by itself once a network is available again. Separately, tapping refresh several times within the load delay currently fires one page load per tap; only the latest request should lead to a load. Other error messages, the close-all dialog and the normal load flow should behave as they do today.

Today loadRemindWebView blanks the web view with about:blank and then calls new Handler().postDelayed with an anonymous Runnable that waits Constant.DELAYMILLIS. When it runs, it checks SystemConfiguration.isNetworkAvailable. If a network is available, it builds the URL with RequestService.getWebUrlWithAct for act "remind" and loads it. If not, it calls webViewDidError(null, 1), which hides the progress bar and puts the volley_error_internet text on the refresh button. Nothing else happens after that. The only way back is the refresh button's onClick, which calls loadRemindWebView again, or a customOnResume after a session change or a phone verification.

This is the gap. The no-internet state is the one error that fixes itself outside the app. A service error or an expired session needs the user or the server to act. A missing network only needs the phone to reconnect. Making the user poll by hand is awkward on a screen that is mostly opened from notifications or the message list, probably while the phone is moving between networks. The page should notice on its own when connectivity returns.

The second weakness is in the same method. Every call creates a fresh Handler and posts a fresh Runnable, and nothing ever cancels an earlier one. Three taps on refresh within the delay give three runnables, and each of them calls mWebView.loadUrl with the same URL. This matters much more once loads can also be started automatically. Connectivity broadcasts often arrive in small bursts while a connection is being set up. Combined with a manual tap, that would stack several identical loads. So the automatic retry only works well if loads are coalesced. That is why both issues belong in one piece of work.

For coalescing, I keep a single Handler as a field, loadHandler, and a single Runnable field, loadRunnable, which calls a new private method performRemindLoad. That method holds the body of the old anonymous runnable, plus one added call to stopWaitingForNetwork. loadRemindWebView still blanks the view first. It then calls removeCallbacks for loadRunnable before posting it again with Constant.DELAYMILLIS. A newer request therefore replaces a pending one and restarts the delay. The handler is created in the field initializer, which runs on the main thread when the activity is constructed, just as the old new Handler() did inside loadRemindWebView. Keeping the handler as a field also lets onDestroy remove the pending load outright instead of depending only on the mWebView null check.

For the retry, I considered putting the reconnect logic in onResume, so the check would run whenever the user comes back to the screen. That does not help a user who stays on the screen waiting, which is the common case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when the connection changes, and it comes straight from the Android SDK, so no new library is needed. I also do not want it registered for the whole life of the activity. It should only listen while there is something to wait for. So it is registered when the no-internet error is shown and unregistered as soon as a real load starts or the activity is destroyed.

The trigger goes in webViewDidError. After the refresh text is set, a type of 1 calls startWaitingForNetwork. I key it on type and not on the description, so a caller that passes its own text with type 1 also gets the retry. Types 3 and -1, and every other value, leave the receiver alone. For 3 and -1 the current behaviour is intentional: an expired session should not be reloaded in a loop, and the close-all message from enterLinkView must stay in place. The web client probably also reports its own connection failures through webViewDidError, possibly with type 1. If it does, those cases get the automatic reload as well. That still has to be checked against the client, but either way the behaviour is correct for a missing network.

startWaitingForNetwork returns early if it is already waiting, so repeated errors do not register the receiver twice. It also returns early when mWebView is null. After onDestroy the field is null, and a late error callback must not leave a receiver registered on a dead activity. The receiver is created lazily once and reused. The waitingForNetwork flag records whether it is currently registered. stopWaitingForNetwork clears the flag and unregisters, and it swallows an IllegalArgumentException in case the registration is already gone. That is the same quiet style the try block in onDestroy uses.

One edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last intent right away. So onReceive must not reload just because it was called. It checks that it is still waiting, that the view still exists, and that isNetworkAvailable is true. Only then does it stop waiting and call loadRemindWebView. In the usual case the immediate delivery finds no network and does nothing. In a race where the network came back between the check and the registration, the immediate delivery reloads the page, which is what we want.

Unregistering from inside onReceive is allowed. Doing it before loadRemindWebView means a burst of follow-up broadcasts finds waitingForNetwork false and is ignored. The reload itself still goes through loadRemindWebView, so it blanks the view and waits the usual delay. If the network drops again during that delay, performRemindLoad sees no network, calls webViewDidError(null, 1), and the screen starts waiting again.

performRemindLoad calls stopWaitingForNetwork when it finds a network and is about to load. This covers the manual path: if the user taps refresh after reconnecting but before the broadcast arrives, the receiver is dropped and no second load follows. A refresh tap while still offline reaches webViewDidError with type 1 again. The early return in startWaitingForNetwork keeps that to a single registration.

onDestroy now calls stopWaitingForNetwork and removes loadRunnable right after super.onDestroy, before the web view is cleared. The existing comment in that try block says that nulling mWebView makes the delayed runnables in loadRemindWebView return early. That is no longer exactly where the check lives, so I reword it to name performRemindLoad. I also update the comment above the type checks in webViewDidError, which names loadRemindWebView as the caller passing (null, 1), and I add a sentence to the class comment about the retry and the single pending load.

Take opening the screen with airplane mode on. Today the view is blanked, and after Constant.DELAYMILLIS the refresh button shows the volley_error_internet text. Turning airplane mode off changes nothing until refresh is tapped. With the new code the text is identical. The receiver's immediate sticky delivery finds no network and does nothing. When Wi-Fi connects, a broadcast finds isNetworkAvailable true, the receiver unregisters, and the reminder URL loads one delay later.

Now take three refresh taps in quick succession while online. Today three runnables fire and loadUrl runs three times with the same URL. With the new code each tap removes the pending loadRunnable and posts it again, so one load runs, one delay after the last tap.

A test should pin down several things. Type 1 registers the receiver exactly once, and types 3 and -1 do not register it. A connectivity broadcast with no network available causes no load. A broadcast with a network available causes exactly one load and leaves nothing registered. Several loadRemindWebView calls within the delay lead to a single loadUrl of the reminder URL. After onDestroy, neither a pending load nor a receiver is left behind. The enterLinkView decisions, the dialog and the RemindSetActivity navigation are untouched and should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reminders as a web page in a custom web view and decides what happens when
  * links in that page are tapped. loadRemindWebView blanks the view and, after a delay, either
- * loads the reminder page or reports a network error. The web client reports back through
+ * loads the reminder page or reports a network error. Only the newest pending load is kept, and
+ * after a no-internet error the page reloads by itself once a network is back. The web client
+ * reports back through
  * webStart, webViewDidFinish and webViewDidError, which show or hide the progress bar and the
  * refresh button. enterLinkView decides for each link whether the view opens it, shows the dialog
  * for the close-all link, or passes it to another screen. The settings button and the dialog's
@@ -9,8 +11,11 @@
  */
 package com.galravia.android.ui.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +54,32 @@
 	private CustomWebView mWebView;
 	private CustomDialog mDialog;
 
+	/**
+	 * Posts the delayed page load. Kept as a field so that a newer load request can cancel one
+	 * that is still waiting, and so that onDestroy can drop it.
+	 */
+	private final Handler loadHandler = new Handler();
+
+	/**
+	 * The single pending load. Every call to loadRemindWebView replaces it, so repeated refresh
+	 * taps or several connectivity broadcasts in a row lead to one page load, not one per call.
+	 */
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performRemindLoad();
+		}
+	};
+
+	/**
+	 * Listens for connectivity changes while the page shows the no-internet error and reloads the
+	 * reminders once a network is available again. Created on first use and reused.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/** True while networkReceiver is registered. */
+	private boolean waitingForNetwork;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +100,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may reload the page after this point.
+		stopWaitingForNetwork();
+		loadHandler.removeCallbacks(loadRunnable);
 		// 消除leaked webView
 		try {
-			// Nulling the field makes the delayed runnables in loadRemindWebView and
+			// Nulling the field makes performRemindLoad and the delayed runnable in
 			// navigationClickListener return early instead of touching a cleared view.
 			if (mWebView != null) {
 				Tools.clearWebView(mWebView);
@@ -160,27 +194,30 @@
 			// waits out the delay.
 			mWebView.loadUrl("about:blank");
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mWebView == null) {
-					return;
-				}
-				Context mContext = RemindActivity.this.getBaseContext();
-				if (SystemConfiguration.isNetworkAvailable(mContext)) {
-					String act = "remind";
-					// 拼接请求地址
-					String webUrl = RequestService.getWebUrlWithAct(mContext,
-							act, null);
-					mWebView.loadUrl(webUrl);
-				} else {
-					// Type 1 makes webViewDidError show the no-internet text on the refresh
-					// button.
-					webViewDidError(null, 1);
-				}
-			}
-
-		}, Constant.DELAYMILLIS);
+		// Only the newest request is kept: a load that is still waiting out the delay is dropped
+		// and the delay starts again.
+		loadHandler.removeCallbacks(loadRunnable);
+		loadHandler.postDelayed(loadRunnable, Constant.DELAYMILLIS);
+	}
+
+	private void performRemindLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		Context mContext = RemindActivity.this.getBaseContext();
+		if (SystemConfiguration.isNetworkAvailable(mContext)) {
+			// A real load is starting, so there is nothing left to wait for.
+			stopWaitingForNetwork();
+			String act = "remind";
+			// 拼接请求地址
+			String webUrl = RequestService.getWebUrlWithAct(mContext,
+					act, null);
+			mWebView.loadUrl(webUrl);
+		} else {
+			// Type 1 makes webViewDidError show the no-internet text on the refresh
+			// button and wait for a network to come back.
+			webViewDidError(null, 1);
+		}
 	}
 
 	@Override
@@ -251,7 +288,7 @@
 			mBar.setVisibility(View.GONE);
 		}
 		// Without a description, the type picks the text: 1 no internet, 3 expired session, -1 all
-		// reminders closed, anything else a service error. For example, loadRemindWebView passes
+		// reminders closed, anything else a service error. For example, performRemindLoad passes
 		// (null, 1).
 		if (desc == null) {
 			if (type == 1) {
@@ -265,6 +302,11 @@
 			}
 		}
 		refreshBtn.setRefreshText(desc);
+		// Without a network there is nothing to retry yet, so the page waits for one instead of
+		// relying on a tap on the refresh button. Every other error still needs that tap.
+		if (type == 1) {
+			startWaitingForNetwork();
+		}
 	}
 
 	@Override
@@ -298,4 +340,45 @@
 			}
 		}, 200);
 	}
+
+	private void startWaitingForNetwork() {
+		// Already listening, or the activity is gone and must not keep a registration.
+		if (waitingForNetwork || mWebView == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The connectivity broadcast is sticky, so one arrives right after
+					// registering; it only leads to a reload if a network is really there.
+					if (!waitingForNetwork || mWebView == null) {
+						return;
+					}
+					if (SystemConfiguration.isNetworkAvailable(RemindActivity.this
+							.getBaseContext())) {
+						// Stop first so that the rest of a burst of broadcasts is ignored.
+						stopWaitingForNetwork();
+						loadRemindWebView();
+					}
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+	}
 }
